When loading the download list, the loading state can get stuck. If the query fails, or showing the list throws, the view is never told to stop loading. If the view detaches while the list is being shown, hiding the loading state crashes with a null view. Whatever happens, the loading state on the view that showed it should always be cleared. Errors should still reach the caller.

Today loadDownloadList checks the `view` field once, calls `view.showLoading(true)`, runs `dataSource.queryDownloads` and hands the result to `view.showDownloads`. Only after that does it call `view.showLoading(false)`. These are plain sequential statements, so the final call runs only on the happy path. If `queryDownloads` throws, the view keeps showing its loading state forever. The same happens if `showDownloads` itself throws. Nothing later in the method can recover it, and the exception leaves the presenter with the screen stuck.

There is a second, quieter problem. The method reads the `view` field three more times after the null check. `showDownloads` is a callback into the UI, and it can plausibly lead to `detachView`, for example when the list being empty makes the screen close. In that case `view` is null by the time `view.showLoading(false)` runs, and the method throws a NullPointerException. The early null check was meant to prevent exactly that kind of failure.

I want to read `view` once into a local `DownloadView target` and use that for all calls. Then the query and the delivery go in a try block, and `target.showLoading(false)` goes in a finally block. I type the local as DownloadView rather than V, so it compiles however BasePresenter declares the field. I do not catch the exception. Swallowing it would change what callers see, and showing an empty list instead would hide a real failure. The finally block only guarantees the cleanup, and the exception still propagates as it does today. Re-checking `view` for null before the last call would avoid the crash, but it would leave the spinner shown on the view that was detached. The view that turned loading on is the one that should turn it off.

Two examples make the difference concrete. Take `loadDownloadList("p1", "video", "all")` where `queryDownloads` throws a RuntimeException. Today the view receives `showLoading(true)` and nothing else, and the exception escapes. With the change, the view receives `showLoading(true)` and then `showLoading(false)`, and the same exception escapes. Now take a call where `showDownloads` leads to a detach. Today it ends in a NullPointerException at the last line. With the change, `showLoading(false)` goes to the captured view and the method returns normally.

The ordering on success stays the same: loading shown, list delivered, loading hidden. The no-view case still returns before any query runs. The inline comment about the synchronous query needs extending to describe the failure path. The header comment should state the new guarantee. A test should use a fake data source that throws, and assert that the view got `showLoading(false)` and the exception still propagated. A second test should have a view that detaches inside `showDownloads`, and assert there is no crash and loading is hidden on that view.

@@ -2,7 +2,9 @@
  * Sits between a DownloadView and a DownloadDataSource: the view is attached through
  * BasePresenter, and every other public method declared here hands its call straight to the data
  * source and returns its result unchanged. Only loadDownloadList touches the view, so a view must
- * be attached before it has any effect.
+ * be attached before it has any effect. Once loadDownloadList has shown the loading state on a
+ * view, it always hides it again on that same view, even when the query or the delivery fails or
+ * the view is detached meanwhile.
  */
 package download.mvp;
 
@@ -34,15 +36,22 @@
     public void loadDownloadList(String currentPrivacyId, String fileType, String typeTag) {
         // With no attached view, for example after detachView, the load is skipped entirely and no
         // query runs.
-        if (view == null) {
+        // The view is read once, so a detachView triggered while the list is being delivered
+        // cannot leave the loading state half finished.
+        DownloadView target = view;
+        if (target == null) {
             return;
         }
-        view.showLoading(true);
+        target.showLoading(true);
         // The query runs synchronously on the calling thread, so the loading state stays shown
-        // only for its duration and the list is delivered before it is hidden.
-        List<EDownloadInfo> downloads = dataSource.queryDownloads(currentPrivacyId,fileType,typeTag);
-        view.showDownloads(downloads);
-        view.showLoading(false);
+        // only for its duration and the list is delivered before it is hidden. If the query or
+        // the delivery throws, the loading state is still hidden before the exception propagates.
+        try {
+            List<EDownloadInfo> downloads = dataSource.queryDownloads(currentPrivacyId,fileType,typeTag);
+            target.showDownloads(downloads);
+        } finally {
+            target.showLoading(false);
+        }
     }
 
 
